Exporting all examinations is all-or-nothing and says nothing useful when it fails. One problem examination can crash the export partway through. That happens with a recording file shorter than its stated duration, a duration that is not a number, or a malformed examination date, time or settings string. Other problems, such as a missing recording or a failed write, are dropped silently. In every case the user still sees the same "saved" message.

The export should write every examination it can and skip the ones it cannot. Afterwards it should tell the user how many were exported and which were skipped, and why.

Today exportAll walks every patient and every examination and calls createSCP for each one, ignoring any outcome. It then unconditionally shows a dialog built from R.string.savedin. createSCP returns nothing, so the loop has no way to know whether a file was produced, and the dialog cannot say anything but "saved".

Inside createSCP the duration is parsed with Integer.parseInt on extime minus its last character and multiplied by 500. An empty string makes the substring call throw StringIndexOutOfBoundsException, and a value like "10 s" or "abc" throws NumberFormatException. Neither is caught anywhere on the path from onMenuItemSelected, so one bad row takes down the whole export. Examinations processed before it have already been written, and the ones after it never are.

createSection6 is worse. It allocates a buffer of the recording's file length, calls is.read(buffer) once and ignores the count. It then loops time times, reading 16 bytes per frame at increasing offsets. If the file holds fewer than time × 16 bytes, the loop indexes past the end of the buffer and throws ArrayIndexOutOfBoundsException. Take "10s": time is 5000 and the loop needs 80000 bytes. A recording of 48000 bytes (3000 frames) fails at the first access of buffer[48000], and the export stops there. The single read call is a second weakness. A short read leaves zeros at the tail of the buffer, and those zeros are exported as if they were signal.

createSection1 parses the examination date and time by fixed positions and reads three characters of column 5. A date stored as "5.1.2024" or a settings string shorter than three characters throws from there too. A missing recording returns null from createSection6 and createSCP just returns, so that examination vanishes without a word. A write failure is printed to stdout and the code carries on.

The outcome I want is that each examination either produces a file or is skipped with a reason. The export always finishes. The dialog reports how many files were written and lists the skipped examinations by patient name and examination date and time, each with its reason.

I make createSCP return a String: null when the file was written, otherwise a short reason. A boolean would lose the reason. An exception type would be heavier than this file's style, which uses null returns and local try/catch everywhere. The reasons become private constants next to the other constants, so every place that decides to skip uses the same text.

I considered putting a broad try/catch around the createSCP call in exportAll. That would stop the crash, but it cannot tell the user why, and it would also swallow real programming errors. I prefer checks that are cheap and explicit, done in createSCP before any section is built.

Those checks are a duration that fails to parse, a duration that is not positive, a missing recording, and a recording shorter than time × 16 bytes. The length check uses a long product so a very long duration cannot overflow the comparison. Only the parsing in createSection1 is wrapped, catching NumberFormatException and StringIndexOutOfBoundsException. That is the failure its own comment describes as "other shapes throw during parsing". A null string from the database would still throw a NullPointerException, which I leave alone because it is a different kind of fault.

To keep the file name logic in one place, I factor the path of the recording into a small helper that both createSCP and createSection6 use. The path is the app's files directory plus patientId_examId.dat, exactly as createSection6 builds it today.

createSection6 now allocates exactly time × 16 bytes and reads in a loop until the buffer is full or the stream ends. It closes the stream in a finally block and returns null if fewer bytes arrived than needed. The frame loop only ever touched the first time × 16 bytes, so a recording of at least that length produces the same section 6 bytes as before. A longer file simply has its tail left unread, as the loop already ignored it. The separate is.close block further down becomes redundant and goes.

The write step in createSCP keeps its behaviour of always attempting flush and close. A failure in either the write or the close now marks the result as failed, so the summary does not claim a file that may be truncated. Everything between parsing and writing stays untouched: the order 3, 6, 1, 0, the section 0 table, both checksums and the file name. Any file that is written is byte-for-byte what it would have been before.

exportAll counts exported and skipped examinations and logs each skip with Log.w. It collects up to ten descriptions, after which it only counts, so a database full of broken rows cannot produce an unreadable dialog. The message starts with R.string.savedin only when at least one file was written, followed by the counts and the list. With no examinations at all it shows "Exported: 0, skipped: 0" instead of claiming something was saved. The count and reason texts are plain English because this file cannot add string resources. Localising them is a follow-up.

Examples. With one valid "10s" examination and an 80000-byte recording, the file is written as before and the dialog shows the saved-in text plus "Exported: 1, skipped: 0". With a second examination whose recording has 48000 bytes, the current code crashes. The new code writes the first and reports the second as "recording is shorter than its duration". An examination dated "2024-01-05" currently throws, because substring(3, 5) is "4-". Now it is listed as "date, time or settings are malformed".

A test should cover these cases: a missing .dat file, a truncated one, a non-numeric duration and a malformed date, each skipped while a valid examination alongside it is still written. It should also confirm that a valid export's bytes are unchanged, including the checksums in bytes 0 and 1. The class header and the comments on exportAll, createSCP and createSection6 that promise the old behaviour have to be corrected along the way.

@@ -5,7 +5,8 @@
  * and after each change. Import parses an XML file into 15-slot string arrays passed to
  * addPatient. Export builds sections 3, 6, 1 and 0 in that order, because section 6 may abort the
  * file and section 0's table needs the lengths of the others. It then concatenates them behind a
- * six-byte header and checksums the whole file.
+ * six-byte header and checksums the whole file. An examination that cannot be exported is skipped
+ * with a reason, and the export ends with a summary of what was written and what was skipped.
  */
 package eu.fenterex.mtracepc;
 
@@ -87,6 +88,20 @@
 	private static final int BLUETOOTH_ID = 3;
 	private static final int SETTINGS_ID = 10; // preferences
 	private static final int SEND_CONF_ID = 7;
+	/**
+	 * Reasons createSCP gives when an examination cannot be exported; the export summary lists
+	 * them next to the skipped examinations.
+	 */
+	private static final String EXPORT_BAD_DURATION = "duration is not a number of seconds";
+	private static final String EXPORT_NO_RECORDING = "recording file is missing";
+	private static final String EXPORT_SHORT_RECORDING = "recording is shorter than its duration";
+	private static final String EXPORT_UNREADABLE = "recording could not be read";
+	private static final String EXPORT_BAD_DETAILS = "date, time or settings are malformed";
+	private static final String EXPORT_WRITE_FAILED = "file could not be written";
+	/**
+	 * How many skipped examinations the summary names; any further ones are only counted.
+	 */
+	private static final int EXPORT_MAX_LISTED = 10;
 	public static final String CONNECTION_MODE_BLUETOOTH = "BT";
 	public static final String CONNECTION_MODE_USB = "USB";
 	/**
@@ -530,10 +545,14 @@
 	}
 	/**
 	 * Writes one SCP file per examination of every patient, using examination column 4 as the
-	 * duration string for createSCP. The confirmation dialog is shown afterwards whether or not
-	 * any file was written.
+	 * duration string for createSCP. An examination that cannot be exported is skipped and the
+	 * rest still are. The dialog shown afterwards counts written and skipped examinations and
+	 * names up to EXPORT_MAX_LISTED skipped ones with their reasons.
 	 */
 	private void exportAll(){
+		int exported=0;
+		int skipped=0;
+		StringBuilder problems=new StringBuilder();
 		Cursor cursorpatient = GlobalState.INSTANCE .getDB(this).fetchAllPatient();
 		startManagingCursor(cursorpatient);
 		if(cursorpatient.moveToFirst()){
@@ -545,14 +564,39 @@
 
 				if(examcursor.moveToFirst()){
 					do{
-						createSCP(cursorpatient.getLong(0), examcursor.getLong(0), examcursor.getString(4));	
+						String problem=createSCP(cursorpatient.getLong(0), examcursor.getLong(0), examcursor.getString(4));
+						if(problem==null){
+							exported++;
+						}else{
+							skipped++;
+							Log.w("SCP export", "Examination "+examcursor.getLong(0)+" skipped: "+problem);
+							if(skipped<=EXPORT_MAX_LISTED){
+								// Patient columns 1 and 2 hold first name and surname; examination
+								// columns 2 and 3 hold date and time.
+								problems.append("\n").append(cursorpatient.getString(1)).append(" ").append(cursorpatient.getString(2))
+								.append(", ").append(examcursor.getString(2)).append(" ").append(examcursor.getString(3))
+								.append(": ").append(problem);
+							}
+						}
 					}while(examcursor.moveToNext());
 
 				}
 			}while(cursorpatient.moveToNext());
 		}
+		// The saved-in text is shown only when at least one file was written.
+		StringBuilder summary=new StringBuilder();
+		if(exported>0){
+			summary.append(getString(R.string.savedin)).append("\n\n");
+		}
+		summary.append("Exported: ").append(exported).append(", skipped: ").append(skipped);
+		if(skipped>0){
+			summary.append("\n").append(problems);
+			if(skipped>EXPORT_MAX_LISTED){
+				summary.append("\n... and ").append(skipped-EXPORT_MAX_LISTED).append(" more");
+			}
+		}
 		aboutalert_builder =  new AlertDialog.Builder(this);
-		aboutalert_builder.setMessage(getString(R.string.savedin)).setCancelable(true)
+		aboutalert_builder.setMessage(summary.toString()).setCancelable(true)
 		.setPositiveButton(R.string.okbtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int id) {
 				aboutalert.dismiss();
@@ -627,19 +671,40 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
-	//export one examination as an SCP-ECG file
-	private void createSCP(long patientId, long examId, String extime){
+	/**
+	 * Exports one examination as an SCP-ECG file. Returns null when the file was written,
+	 * otherwise one of the EXPORT_ reasons, and then no file or only a failed one was produced.
+	 */
+	private String createSCP(long patientId, long examId, String extime){
 
 		// The duration string loses its last character and the number is multiplied by 500 to give
-		// samples per lead; for example "10s" gives 10 × 500 = 5000.
-		int time=Integer.parseInt(extime.substring(0, extime.length()-1))*500;
-
-		// Section 6 is built before sections 1 and 0 so that a missing data file ends the export
-		// of this examination before anything else is queried or written.
+		// samples per lead; for example "10s" gives 10 × 500 = 5000. A duration that does not
+		// parse, or gives no samples, skips the examination.
+		int time;
+		try {
+			time=Integer.parseInt(extime.substring(0, extime.length()-1))*500;
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			return EXPORT_BAD_DURATION;
+		}
+		if(time<=0) return EXPORT_BAD_DURATION;
+
+		// The recording must exist and hold a full 16-byte frame for every sample, or the
+		// examination is skipped before any section is built.
+		File datfile = recordingFile(patientId,examId);
+		if(!datfile.exists()) return EXPORT_NO_RECORDING;
+		if(datfile.length()<(long)time*16) return EXPORT_SHORT_RECORDING;
+
+		// Section 6 is built before sections 1 and 0 so that an unreadable data file ends the
+		// export of this examination before anything else is queried or written.
 		byte[] section3 = createSection3(time);
 		byte[] section6 = createSection6(patientId,examId,time);
-		if(section6==null) return;
-		byte[] section1 = createSection1(patientId,examId);
+		if(section6==null) return EXPORT_UNREADABLE;
+		byte[] section1;
+		try {
+			section1 = createSection1(patientId,examId);
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			return EXPORT_BAD_DETAILS;
+		}
 		byte[] section0 = createSection0();
 		// length holds the one-based position where the next section starts. Six header bytes come
 		// first, so section 0 starts at 7. Each section's size, read from bytes 4 to 7 of its
@@ -771,22 +836,34 @@
 		// extension.
 		Pair<Uri, OutputStream> uriFos = FileUtils.getUriOutputStreamPair(getContentResolver(), filename, "scp");
 		OutputStream fos = uriFos.second;
+		boolean written=true;
 		try {
 			System.out.println( "--debug2 "+uriFos.first.getPath());
 			fos.write(SCPdata);
 		} catch (IOException e) {
 			System.out.println( "--debug E read error" );
 			e.printStackTrace();
+			written=false;
 		}
 		// Flush and close are attempted even after a failed write, so the stream is released
-		// either way.
+		// either way; a failure in either also counts as a failed export.
 		try {
 			fos.flush();
 			fos.close();
 		} catch (IOException e2) {
 			System.out.println( "--debug P cant close file" );
 			e2.printStackTrace();
-		}
+			written=false;
+		}
+		return written?null:EXPORT_WRITE_FAILED;
+	}
+	/**
+	 * The recording for an examination lives in the app's internal files directory as
+	 * patientId_examId.dat.
+	 */
+	private File recordingFile(long patientId, long examId){
+		String sdcardfile=this.getFilesDir().getAbsolutePath();	//data path
+		return new File (sdcardfile,patientId+"_"+examId+".dat");
 	}
 	/**
 	 * Computes a 16-bit checksum over every byte from index 2 onward, so a buffer's own two
@@ -870,14 +947,12 @@
 	}
 	/**
 	 * Reads the raw recording and builds section 6 with eight channels stored one after another.
-	 * Returns null, which makes createSCP skip the examination, when the data file is missing.
+	 * Returns null, which makes createSCP skip the examination, when the data file is missing or
+	 * fewer than time × 16 bytes can be read from it.
 	 */
 	byte[] createSection6(long patientId,long examId,int time){
 
-		String sdcardfile=this.getFilesDir().getAbsolutePath();	//data path 
-		// The recording for an examination lives in the app's internal files directory as
-		// patientId_examId.dat.
-		File datfile = new File (sdcardfile,patientId+"_"+examId+".dat");
+		File datfile = recordingFile(patientId,examId);
 		FileInputStream is=null;
 		try {
 			is = new FileInputStream(datfile);
@@ -885,15 +960,27 @@
 			e1.printStackTrace();
 			return null;
 		}
-		// The buffer must hold at least time × 16 bytes: each sample is a 16-byte frame, and the
-		// loop below reads every frame up to that count.
-		byte[] buffer = new byte[(int)datfile.length()];
+		// Each sample is a 16-byte frame, so exactly time × 16 bytes are needed. Reads repeat
+		// until the buffer is full or the stream ends, because a single read may return fewer.
+		int needed=time*16;
+		byte[] buffer = new byte[needed];
+		int read=0;
 		try {
-			// A single read call may return fewer bytes than the file length.
-			is.read(buffer);
+			while(read<needed){
+				int r=is.read(buffer,read,needed-read);
+				if(r<0) break;
+				read+=r;
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if(read<needed) return null;
 		//creating channels from datfile:
 		short[][] myChannel = new short[time][12];
 
@@ -925,11 +1012,6 @@
 
 		//SCP Section 6 creation
 		byte[] send;
-		try {
-			is.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 		int section6length=38+time*16;	//38 is header size, 8 stored channels of 2 bytes per sample
 		send = new byte[section6length];
 
